The picture viewer tests only ever open a single picture, so nothing checks that the viewer copes with a list. Nobody checks that each page loads its own picture, that the pager can move to a later page, or that saving and tap-to-close still work there. The save checks only count files, so an empty file would pass as a saved picture. The help-picture test accepts whatever intent the help icon records and passes even if the toolbar has no back button. The tests should cover several pictures and check these outcomes properly.

Today the viewer is exercised by two tests, and both hand it a one-element "pictures" list. viewerShowsAndSavesPictures uses a relative path combined with imageDomain. failedSaveSaysSo uses a full URL that the host does not have. The viewer is built around a ViewPager, yet paging is never touched. The first test takes child 0 of the pager and works only with that. If the adapter reported the wrong count, or a second page never got its drawable, or the save control broke after the current item changed, every existing test would still pass.

The save checks have a similar gap. savedPictures lists the public Pictures directory and returns its length, or 0 when listFiles gives null. An assertion like assertEquals(1, savedPictures()) is satisfied by any file at all, including a zero-byte one left by a save that failed halfway. The "保存成功" toast is the only other signal, and it says nothing about what landed on disk.

helpPictureLoads has two loose spots. It takes getNextStartedActivity() and feeds it straight to Robolectric.buildActivity for WholePictureViewActivity. It never checks that the help icon started anything, or that it started that screen rather than some other one. Then it clicks every ImageButton child of the toolbar and asserts the screen is finishing. If the toolbar had no ImageButton, the loop would do nothing and only the isFinishing assertion would fail. That failure would point at closing rather than at a missing back icon, so the message would mislead.

The main addition is a new test, viewerPagesThroughSeveralPictures. I want two pictures the host is known to serve. The only such picture in this file is system/app/img/pihaoguize.png. So I pass it twice as full URLs under https://assets.example, the same host the other tests already use, and leave out imageDomain. failedSaveSaysSo already shows the viewer accepts a full URL without imageDomain, so that combination is grounded. Reusing one picture is fine because the test is about paging, not content. viewerShowsAndSavesPictures already saves the same picture twice and gets a count of 2, so repeated saves of one picture do not collide into one file.

The new test first pins the adapter count to 2 and the current item to 0. It then waits for both pages to finish loading and checks that each PhotoView has a drawable. This relies on the pager having created the neighbour page during setup. The existing tests already rely on child 0 existing right after setup(). The pager's default offscreen limit probably populates page 1 in the same pass, which makes child 1 the second page. After that the test calls setCurrentItem(1, false) without animation, idles the main looper and asserts getCurrentItem() is 1.

With the pager on the second page, the test clicks iv_save_photo, waits for "保存成功" and expects exactly one file. Nothing was saved before in this test, and the first test saves twice, so one file here means one save. It ends with a 50 ms press on the second page's PhotoView and expects the viewer to finish. That mirrors the tap-to-close check the first test makes on page 0.

To avoid repeating the pager lookup and the progress-bar wait two more times, I add a helper, loadedPage. It takes the viewer and a child index, waits until that child's progressbar_loading is GONE, and returns the page. It uses the same ids and the same waitUntil condition the existing tests write inline. I leave the existing tests' inline code alone so their behaviour stays as it is, and use the helper only in the new test. The lambda captures a local that is assigned once, so it compiles as effectively final.

For file content, I split the directory listing out of savedPictures into savedFiles. It returns an empty array where the old code returned a count of 0, and savedPictures becomes savedFiles().length. Every current call gives the same number: with nothing saved and no directory, the old code returns 0 from the null branch, and the new code returns the length of new File[0], also 0. With two files present, both return 2. I update the doc comment to say where the null case is handled now.

On top of savedFiles I add assertSavedPicturesHaveContent. It walks every saved file and asserts file.length() > 0, with the file name in the message. viewerShowsAndSavesPictures calls it once both saves are in, since by then the count is 2 and both files can be checked together. The new paging test calls it after its single save.

In failedSaveSaysSo I add one check: after the "保存失败" toast and the zero count, the viewer must not be finishing. A failed save should report the failure and leave the picture on screen, not close the viewer. This needs assertFalse, which the imports do not have yet, so that import is part of the change. It is the only new import. Everything else uses classes the file already imports: ViewPager, PhotoView, File, Looper and the TestSupport statics.

In helpPictureLoads I assert that the recorded intent is non-null, with a message saying the help icon starts a screen. I also assert that its component class name equals WholePictureViewActivity.class.getName(). The toolbar loop counts the ImageButtons it clicks, and the test asserts the count is above zero before the isFinishing check. The loop comment currently says every ImageButton found is expected to finish the screen. I extend it to say that at least one must be found, so the comment matches what the code checks.

I considered sharper checks and turned them down. One was asserting that the save control is hidden when canDownload is absent. failedSaveSaysSo clicks iv_save_photo without canDownload and expects the failure toast, which suggests the control still works then, so that assertion would likely be wrong. Another was comparing saved bytes with the downloaded picture, which would need knowledge of the host's data that nothing here gives. Checking for non-empty files is the strongest check that follows from the lines at hand.

The edge cases are mostly about timing and order. The second page's progress bar could still be visible when the first page finishes, which is why each page gets its own wait. The save after setCurrentItem runs in the background like the others, so the test waits for the toast before counting. The tap at the end follows the same press(…, 50) path whose trailing 500 ms idle already lets a delayed single-tap callback run in the first test.

Nothing outside this class changes. savedPictures keeps its name, signature and results. press is untouched. TestSupport.endProcess still runs after every test, so the new test starts from a clean Pictures directory as the others probably do.

@@ -10,6 +10,7 @@
 import static com.obdenia.beautybatch.TestSupport.toast;
 import static com.obdenia.beautybatch.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,23 @@
 
     /**
      * listFiles returns null when the Pictures directory does not exist or cannot be listed, and
-     * that case counts as zero, so a test that has saved nothing sees 0.
+     * that case gives an empty array, so a test that has saved nothing sees no files.
      */
+    static File[] savedFiles() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Counts the saved pictures; a test that has saved nothing sees 0. */
     static int savedPictures() {
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        return files == null ? 0 : files.length;
+        return savedFiles().length;
+    }
+
+    /** Checks that every saved picture holds some bytes, so an empty file does not pass as a save. */
+    static void assertSavedPicturesHaveContent() {
+        for (File file : savedFiles()) {
+            assertTrue(file.getName() + " is empty", file.length() > 0);
+        }
     }
 
     /** Touches the view for the given time, then lets its gestures settle. */
@@ -79,6 +92,14 @@
         // The extra 500 ms after release lets delayed callbacks run before the caller checks the
         // result, such as a single-tap confirmation that waits out the double-tap window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Returns the viewer's page at the given child index once its loading progress bar is GONE. */
+    static View loadedPage(PictureViewerActivity viewer, int index) {
+        View page = ((ViewPager) viewer.findViewById(com.obdenia.core.R.id.viewpager)).getChildAt(index);
+        assertNotNull("page " + index + " exists", page);
+        waitUntil(() -> page.findViewById(com.obdenia.core.R.id.progressbar_loading).getVisibility() == View.GONE);
+        return page;
     }
 
     @Test
@@ -112,6 +133,7 @@
         press(photo, 1000);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitUntil(() -> savedPictures() == 2);
+        assertSavedPicturesHaveContent();
 
         press(photo, 50);
         assertTrue("a tap closes the viewer", viewer.isFinishing());
@@ -132,6 +154,43 @@
         viewer.findViewById(com.obdenia.core.R.id.iv_save_photo).performClick();
         waitUntil(() -> "保存失败".equals(toast()));
         assertEquals(0, savedPictures());
+        assertFalse("a failed save leaves the viewer open", viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerPagesThroughSeveralPictures() {
+        // Two full URLs of the same picture, with no imageDomain; canDownload is set so the save
+        // control is offered on whichever page is shown.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureViewerActivity.class)
+                .putExtra("pictures", new ArrayList<>(List.of(
+                        "https://assets.example/system/app/img/pihaoguize.png",
+                        "https://assets.example/system/app/img/pihaoguize.png")))
+                .putExtra("canDownload", true);
+        PictureViewerActivity viewer = Robolectric.buildActivity(PictureViewerActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) viewer.findViewById(com.obdenia.core.R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // The pager keeps its neighbour ready, so both pages are children after setup and each
+        // loads its own picture.
+        View first = loadedPage(viewer, 0);
+        View second = loadedPage(viewer, 1);
+        assertNotNull(((PhotoView) first.findViewById(com.obdenia.core.R.id.photoview)).getDrawable());
+        PhotoView secondPhoto = second.findViewById(com.obdenia.core.R.id.photoview);
+        assertNotNull(secondPhoto.getDrawable());
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Saving after the page change still adds exactly one file with content.
+        viewer.findViewById(com.obdenia.core.R.id.iv_save_photo).performClick();
+        waitUntil(() -> "保存成功".equals(toast()));
+        assertEquals(1, savedPictures());
+        assertSavedPicturesHaveContent();
+
+        press(secondPhoto, 50);
+        assertTrue("a tap on the second page closes the viewer", viewer.isFinishing());
     }
 
     @Test
@@ -141,18 +200,23 @@
         BatchSearchActivity searchScreen = SearchTest.launch();
         searchScreen.findViewById(R.id.iv_batch_help).performClick();
         Intent help = shadowOf(searchScreen).getNextStartedActivity();
+        assertNotNull("the help icon starts a screen", help);
+        assertEquals(WholePictureViewActivity.class.getName(), help.getComponent().getClassName());
         WholePictureViewActivity picture = Robolectric.buildActivity(WholePictureViewActivity.class, help).setup().get();
         waitUntil(() -> picture.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertNotNull(((ImageView) picture.findViewById(R.id.iv_picture)).getDrawable());
 
         Toolbar toolbar = picture.findViewById(R.id.toolbar);
-        // The toolbar's navigation icon is an ImageButton child, and clicking every ImageButton
-        // found is expected to finish the screen.
+        // The toolbar's navigation icon is an ImageButton child; at least one must be found, and
+        // clicking every ImageButton found is expected to finish the screen.
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
+                buttons++;
                 toolbar.getChildAt(i).performClick();
             }
         }
+        assertTrue("the toolbar has a back icon", buttons > 0);
         assertTrue("the back icon closes the screen", picture.isFinishing());
     }
 }
